Validating this check task never finds anything wrong: it answers null even when the user name or password is absent, or the override flag is "False" and so silently selects the stored credentials. The mistake only surfaces once the check runs with a bad login. Validation should return a readable text naming every problem in the flag and in the credentials known to apply, including a user name containing "/", which garbles the joined test parameter. It should still return null when nothing is wrong, or when the system credentials have simply not arrived yet. Test parameters and the stored form must not change.

The validate method of this task is a stub. Its whole body is a return of null, so it gives the same answer for a fully configured task and for one that cannot possibly log in. Everything needed for a better answer is already at hand: the override flag, the stored credentials, and the system parameter that may carry replacement credentials.

What happens to a badly configured task shows in getV1TestParameters. It takes whatever getOverridenCredential returns and joins user and password with a slash into one slot. Java string concatenation turns a null part into the word "null", so a missing user name does not fail there. It travels on as a plausible looking login and presumably fails later, somewhere further from the cause.

The flag is the second source of trouble. getOverridenCredential compares it with equals against "false", so only that exact text lets the system parameter in. A flag of "False", or one with a stray space, quietly selects the stored credentials. writeExternal makes the same exact comparison and removes the system parameter request in that case. Someone who types the wrong case therefore gets the opposite of what they mean, with no sign of it.

Take a flag of "true", no stored user name and a stored password of "pw1". Assuming an unset name comes back as null, the slot today is "null/pw1" and validate returns null. With the new lines the slot is still "null/pw1", but validate returns "stored user name is missing". If I then set the name to "user1", the slot becomes "user1/pw1" and validate returns null again.

Now take a flag of "False" with "user1" and "pw1" stored. Today validate returns null and the stored login is used. Afterwards the stored login is still used, because I leave the comparison alone, but validate returns credential override flag "False" is not read as "false". With nothing stored as well, the text also names the missing user name and the missing password, separated by semicolons, so one call shows everything there is to fix.

I consider making the comparison itself tolerant of case and spaces, and decide against it. That would change which credentials an existing task runs with, and whether it asks for the system parameter when it is written out. Reporting the near miss gives the person configuring the task the same information without altering any run. A flag such as "true", or any other word that is not a variant of "false", stays acceptable, since it selects the stored credentials today and probably does so on purpose.

The delicate case is a flag of exactly "false" with no system parameter. Within this code the parameter is requested in writeExternal, so a task that is validated before it is written out probably has nothing to read yet. Treating that as an error would reject ordinary new tasks. The program has a migration class that creates this task with the no-argument constructor, which leaves the flag at its default of "false"; such a task should keep validating as null while the parameter is absent. So validate looks at the system credentials only when they exist, and otherwise makes no claim.

That choice has a cost. If the parameter never arrives, getOverridenCredential falls back to the stored credentials, and validate does not warn that those may be empty. I accept this, because at validation time the code cannot distinguish a parameter that is late from one that will never come, and a false alarm on the default setup is worse than silence about a fallback.

A slash in the user name deserves its own message. With the user "a/b" and password "pw1" the slot reads "a/b/pw1", and whatever reads it probably splits at the first slash, giving user "a" and password "b/pw1". A slash in the password is much less of a worry under that same reading, so I leave it alone. I keep the separator in one constant used by both the join and the check, so the two cannot drift apart.

An empty user name or password counts as missing, just like null. This means a task whose two parts are both empty, and whose slot is a bare "/", is reported as well. For a task whose purpose is to carry a database login I find that the right answer, and getV1TestParameters still hands out the same slot for anyone who relies on it.

A null flag needs handling inside validate because the existing comparison calls equals on the flag itself and would throw. Validation is exactly where such a setting should be described, so it returns a text straight away. It stops there, since without a flag there is no telling which credentials apply. The other methods keep their present behaviour for a null flag.

To read the system credentials in validate I need the same steps getOverridenCredential performs: fetch the bytes, and build a DatabaseCredentials from them if there are any. Calling getOverridenCredential directly would not do, because its result does not say whether it came from the parameter or from the fallback. I move those steps into a private method that returns null when there are no bytes. getOverridenCredential keeps its outcome: parameter credentials when the flag is "false" and bytes exist, stored credentials in every other case. The parameter name and the flag text become constants too, because three methods now depend on them agreeing.

All the new methods and constants are private, and that is deliberate. The task is written to and read from object streams, and I see no declared serial version id beside its first fields. A computed id takes in non-private methods, so a new public one could make tasks that are already saved unreadable. Private methods and private static constants do not count towards it. writeExternal also still writes the flag and then the credential bytes, with the same values. One thing remains to be checked: validate is declared to return Object, and null very probably means valid to whoever calls it, but I should confirm that the caller copes with a String.

A test should pin down the null answers first: the default task with no system parameter, and a task with the flag "true" and both parts stored. Then it should cover each message: a missing user, a missing password, a user containing a slash, a flag of "False", a null flag, and system bytes that lack a password, where the text begins with "system" rather than "stored". It should also assert that getV1TestParameters gives "user1/pw1" as before, and that a write and read round trip keeps both flag and credentials. No message contains the password, and a test can assert that cheaply.

@@ -3,7 +3,8 @@
  * the flag equals "false" and the CREDENTIALS system parameter returns bytes, those bytes build
  * the credentials used; in every other case the credentials stored here are used. writeExternal
  * requests or removes that system parameter to match the flag, then writes the flag and credential
- * bytes, which readExternal reads back in that order.
+ * bytes, which readExternal reads back in that order. validate describes problems in the flag and in
+ * the credentials known to apply.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -21,12 +22,19 @@
         implements V1TestTranslator
 {
 
+  private static final String CREDENTIALS_PARAMETER = "CREDENTIALS";
+  private static final String NO_OVERRIDE = "false";
+  /**
+   * Stands between user and password in the V1 test parameter.
+   */
+  private static final String V1_SEPARATOR = "/";
+
   private DatabaseCredentials m_credentials = new DatabaseCredentials();
   /**
    * Compared with equals("false"), so only that exact text lets the system parameter replace the
    * stored credentials.
    */
-  private String m_credentialOverride = "false";
+  private String m_credentialOverride = NO_OVERRIDE;
 
   public ArchHung()
   {
@@ -46,21 +54,31 @@
 
   public final DatabaseCredentials getOverridenCredential()
   {
-    byte credentialBytes[] = null;
     DatabaseCredentials databasecredentials = null;
 
     // If the system parameter yields null, the stored credentials are returned instead of an empty
     // object.
-    if (getCredentialOverride().equals("false"))
-    {
-      credentialBytes = super.getSystemParameter("CREDENTIALS");
-      if (credentialBytes != null)
-      {
-        databasecredentials = new DatabaseCredentials();
-        databasecredentials.setCredential(credentialBytes);
-      }
+    if (getCredentialOverride().equals(NO_OVERRIDE))
+    {
+      databasecredentials = readSystemCredential();
     }
     return databasecredentials != null ? databasecredentials : m_credentials;
+  }
+
+  /**
+   * Returns null when the system parameter yields no bytes.
+   */
+  private DatabaseCredentials readSystemCredential()
+  {
+    byte credentialBytes[] = super.getSystemParameter(CREDENTIALS_PARAMETER);
+    DatabaseCredentials databasecredentials = null;
+
+    if (credentialBytes != null)
+    {
+      databasecredentials = new DatabaseCredentials();
+      databasecredentials.setCredential(credentialBytes);
+    }
+    return databasecredentials;
   }
 
   /**
@@ -83,7 +101,7 @@
     // becomes the text "null".
     String aParams[] = new String[1];
 
-    aParams[0] = databasecredentials.getUsername() + "/" + databasecredentials.getPassword();
+    aParams[0] = databasecredentials.getUsername() + V1_SEPARATOR + databasecredentials.getPassword();
 
     return aParams;
   }
@@ -97,6 +115,9 @@
     m_credentials.setCredential((byte[]) objectinput.readObject());
   }
 
+  /**
+   * Takes the text as it stands; validate reports null and near misses of "false".
+   */
   public final void setCredentialOverride(String credentialOverride)
   {
     m_credentialOverride = credentialOverride;
@@ -112,9 +133,66 @@
     m_credentials.setUsername(username);
   }
 
+  /**
+   * Returns null when nothing is wrong, otherwise a String naming every problem found.
+   */
   public Object validate()
   {
-    return null;
+    String credentialOverride = getCredentialOverride();
+    StringBuffer problems = new StringBuffer();
+
+    if (credentialOverride == null)
+    {
+      // Without the flag there is no telling which credentials apply.
+      return "credential override flag is not set";
+    }
+    if (credentialOverride.equals(NO_OVERRIDE))
+    {
+      DatabaseCredentials systemCredential = readSystemCredential();
+
+      // The parameter may not have been supplied yet, so its absence is not a problem.
+      if (systemCredential != null)
+      {
+        checkCredential("system", systemCredential, problems);
+      }
+    } else
+    {
+      if (credentialOverride.trim().equalsIgnoreCase(NO_OVERRIDE))
+      {
+        addProblem(problems, "credential override flag \"" + credentialOverride
+                + "\" is not read as \"" + NO_OVERRIDE + "\"");
+      }
+      checkCredential("stored", m_credentials, problems);
+    }
+    return problems.length() > 0 ? problems.toString() : null;
+  }
+
+  private void checkCredential(String origin, DatabaseCredentials databasecredentials,
+          StringBuffer problems)
+  {
+    String username = databasecredentials.getUsername();
+    String password = databasecredentials.getPassword();
+
+    if (username == null || username.length() == 0)
+    {
+      addProblem(problems, origin + " user name is missing");
+    } else if (username.indexOf(V1_SEPARATOR) >= 0)
+    {
+      addProblem(problems, origin + " user name contains \"" + V1_SEPARATOR + "\"");
+    }
+    if (password == null || password.length() == 0)
+    {
+      addProblem(problems, origin + " password is missing");
+    }
+  }
+
+  private void addProblem(StringBuffer problems, String problem)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   public void writeExternal(ObjectOutput objectoutput)
@@ -122,12 +200,12 @@
   {
     // Requests the system parameter while the flag is "false" and removes it otherwise, before
     // writing anything.
-    if (getCredentialOverride().equals("false"))
-    {
-      super.requestSystemParameter("CREDENTIALS");
+    if (getCredentialOverride().equals(NO_OVERRIDE))
+    {
+      super.requestSystemParameter(CREDENTIALS_PARAMETER);
     } else
     {
-      super.removeSystemParameter("CREDENTIALS");
+      super.removeSystemParameter(CREDENTIALS_PARAMETER);
     }
     objectoutput.writeObject(getCredentialOverride());
     objectoutput.writeObject(m_credentials.getCredential());
